The cauldron's hot serving is decided by a strict match on the plain campfire block directly below it. An extinguished campfire still counts as a heat source, and a lit soul campfire does not. Nothing in the world shows whether a cauldron is heated, so players cannot tell which result they will get until they take a serving. Heating should follow whether the fire below is actually burning, for any kind of campfire. A heated cauldron should also look and sound like it is simmering, with visibly less activity as it empties.

Today `useItemOn` picks between `hotResult` and `normalResult` with one inline test: `pLevel.getBlockState(pPos.below(1)).is(Blocks.CAMPFIRE)`. That is an exact block match against the vanilla campfire. It ignores the campfire's lit state and ignores every other block that behaves as a campfire. So a campfire that has been doused with water still yields the hot item. A lit soul campfire, which gives off heat just as well, yields the normal item. Both outcomes contradict what a player sees in the world.

The second gap is feedback. The block has a fixed model and no client-side behaviour, and the block below is read only when someone takes a serving. A cauldron sitting on a burning fire looks exactly like one sitting on stone. For a mechanic whose whole point is "cook it over a fire for a different result", the player has no way to confirm the setup before spending an ingredient.

The heat question is needed in two places: the server-side serving logic and a new client-side display. I want one helper that answers "is this cauldron heated?" so the two can never disagree. It takes a `BlockGetter` and the cauldron's position, and it looks at `pPos.below(1)`, the same cell the current code inspects. The vanilla `CampfireBlock.isLitCampfire` already does the right test. It checks that the state is in the campfires tag, that it has the lit property, and that the property is true. Reusing it keeps the rule consistent with how the rest of the game decides whether a campfire counts as burning. It also picks up modded campfires that join the tag.

I considered checking `Blocks.CAMPFIRE` and `Blocks.SOUL_CAMPFIRE` by hand and reading `CampfireBlock.LIT` myself. That duplicates what the vanilla helper does, and it would still miss tagged blocks from other mods. Keeping the raw `is(Blocks.CAMPFIRE)` and only adding particles would leave the incorrect heat rule in place and make the particles lie about an extinguished fire. So I replace the rule rather than just decorating it.

In `useItemOn` the change is small. I compute a `heated` boolean through the helper and feed it to the existing ternary that picks the item passed to `AbyssTechUtility.ItemSimpleSpawn`. The surrounding order stays the same. The state is updated or replaced first, one item is shrunk, then the result spawns and the lava-bucket sound plays. The existing comment says the test reads the block below, which the replacement does not touch. That is still true, since `setBlockAndUpdate` only writes `pPos`. I reword the comment to talk about a heat test instead of a campfire test.

For the visuals I override `animateTick`, which runs only on the client and is the usual place for ambient block particles. If the cauldron is not heated it returns at once, so unheated cauldrons cost nothing. Otherwise particles start at the rim of the collision shape. I derive that height from `SHAPE.max(Direction.Axis.Y)` instead of hard-coding 12 pixels, so it follows the shape if the shape is ever changed. Bubbles (`BUBBLE_POP`) get one one-in-three chance per remaining serving, computed as `4 - SERVING`. Their x and z are randomised within the inner 0.2 to 0.8 of the block so they stay inside the rim. A single `CLOUD` puff on a one-in-four chance gives steam. A quiet bubble-column sound on a one-in-forty chance uses `playLocalSound`, since this is client-only and must not be broadcast.

This needs new imports: `Direction` for the axis, `ParticleTypes`, `RandomSource` for the `animateTick` signature, and `CampfireBlock`. The `Blocks` import no longer has a user in this class, but it is harmless and I leave the import block otherwise untouched. The class Javadoc currently says the result is hot "when a campfire is directly below". It has to say lit campfire of any kind, state that an unlit one does not count, and mention the client-side simmering effect.

Concrete cases. Take a cauldron at SERVING 0 on an unlit campfire. A player holding `useItem` uses it on the server. Today SERVING goes to 1, one item is consumed and `hotResult` spawns. Afterwards SERVING still goes to 1 and one item is still consumed, but `normalResult` spawns and no particles appear. Take a cauldron at SERVING 3 on a lit soul campfire. Today it becomes `remainingBlock`'s default state and `normalResult` spawns. Afterwards it still becomes `remainingBlock`, and `hotResult` spawns. Before that last serving, it shows a one-in-three chance of a single bubble per tick, since `4 - 3` leaves one roll. A full cauldron on the same fire gets four rolls.

Edge cases. The heat state is read live, so lighting or dousing the fire changes the next serving immediately. No neighbour-update handling is needed because nothing is cached in the cauldron's own state. A cauldron in the bottom world row queries the block below, which simply returns air or void state and reads as not heated. The FAIL paths for client calls and for other items do not change. Neither does the consumption of one item per serving, regardless of heat.

A test should cover four setups: cauldron over a lit campfire, an unlit campfire, a lit soul campfire, and a non-campfire block. It should assert that only the two lit cases spawn `hotResult`. It should also check that a serving at SERVING 3 on a lit fire both replaces the block and yields `hotResult`, confirming the heat test still reads the untouched block below after the replacement. The particle behaviour can be checked in game by watching the bubble density drop as servings are taken, and by confirming that nothing appears once the campfire is put out.

@@ -3,8 +3,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,9 +31,12 @@
  * Cauldron-style food block served four times with a specific item. Holding the useItem and using
  * the block on the server raises SERVING by one, or swaps the block for remainingBlock once
  * SERVING is already 3. Each serving takes one of the held item and spawns a result item above the
- * player's footing block. The result is hotResult when a campfire is directly below the cauldron
- * and normalResult otherwise. All four targets are Suppliers resolved with get() at the moment of
- * use. Any other item, and any client-side call, returns FAIL without changing anything.
+ * player's footing block. The result is hotResult when a lit campfire of any kind (anything in the
+ * campfires tag, so soul campfires too) is directly below the cauldron and normalResult otherwise;
+ * an unlit campfire does not count as heat. All four targets are Suppliers resolved with get() at
+ * the moment of use. Any other item, and any client-side call, returns FAIL without changing
+ * anything. While heated, the cauldron bubbles and steams on the client, with fewer bubbles the
+ * fewer servings are left.
  */
 public class FourServingFoodCauldron extends Block {
     public FourServingFoodCauldron(Properties pProperties,
@@ -95,9 +102,10 @@
             // Consumes one of the held item per serving, which is the cost of each result.
             pPlayer.getItemInHand(pHand).shrink(1);
             // getOnPos is the block under the player, so above(1) is the player's feet level. The
-            // campfire test reads the block below the cauldron, which the replacement above does
+            // heat test reads the block below the cauldron, which the replacement above does
             // not touch.
-            AbyssTechUtility.ItemSimpleSpawn(pLevel, pPlayer.getOnPos().above(1), pLevel.getBlockState(pPos.below(1)).is(Blocks.CAMPFIRE) ? hotResult.get() : normalResult.get());
+            boolean heated = isHeated(pLevel, pPos);
+            AbyssTechUtility.ItemSimpleSpawn(pLevel, pPlayer.getOnPos().above(1), heated ? hotResult.get() : normalResult.get());
 
             // Volume 1 and pitch 1.5 give a higher-pitched bucket sound.
             pLevel.playSound(null,pPos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 1, 1.5f);
@@ -106,4 +114,37 @@
         }
         return ItemInteractionResult.FAIL;
     }
+
+    /**
+     * A cauldron is heated when the block directly below it is a lit campfire of any kind in the
+     * campfires tag, so both regular and soul campfires count and an extinguished one does not.
+     */
+    private static boolean isHeated(BlockGetter pLevel, BlockPos pPos) {
+        return CampfireBlock.isLitCampfire(pLevel.getBlockState(pPos.below(1)));
+    }
+
+    @Override
+    public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        if(!isHeated(pLevel, pPos)) {
+            return;
+        }
+        // Particles start at the rim of SHAPE so they appear on top of the contents.
+        double surface = pPos.getY() + SHAPE.max(Direction.Axis.Y);
+        // One bubble chance per serving still left, so a nearly empty cauldron bubbles less.
+        int servingsLeft = 4 - pState.getValue(SERVING);
+        for(int i = 0; i < servingsLeft; i++) {
+            if(pRandom.nextInt(3) == 0) {
+                double x = pPos.getX() + 0.2 + pRandom.nextDouble() * 0.6;
+                double z = pPos.getZ() + 0.2 + pRandom.nextDouble() * 0.6;
+                pLevel.addParticle(ParticleTypes.BUBBLE_POP, x, surface, z, 0, 0.02, 0);
+            }
+        }
+        if(pRandom.nextInt(4) == 0) {
+            pLevel.addParticle(ParticleTypes.CLOUD, pPos.getX() + 0.5, surface + 0.1, pPos.getZ() + 0.5, 0, 0.03, 0);
+        }
+        if(pRandom.nextInt(40) == 0) {
+            // Client-only ambient simmer, so it is played locally rather than broadcast.
+            pLevel.playLocalSound(pPos.getX() + 0.5, surface, pPos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.3f, 1.2f, false);
+        }
+    }
 }
